The sample data for the promo code screen previews repeats itself. Both preview states spell out the same screen title and subtitle. Each sample card also carries its whole description sentence and a separately formatted discount label, although the cards differ only in code, amounts and colors. A wording change therefore has to be made twice, and a discount can drift between a card's code and its label. Please have each shared text written only once, with each card stating just what is particular to it. The previews must render exactly as today, including the special spaces inside amounts.

The provider supplies two `PromoCodeScreenViewState.Loaded` values for previews. The first has a group headed "Только для вас" followed by `otherPromoCodeGroup`, and the second has only `otherPromoCodeGroup` with its title set to null. The real difference between the two states is therefore the list of groups. In the present code that difference is hard to see, because each state also repeats the same `title` and the same long `subtitle`. Someone who rewords the subtitle in one state and misses the other gets previews that disagree for no reason.

The cards have the same problem. `promoCodes` passes `promoCode` a full description sentence and a finished label text for each card. The two sentences are identical except for the code and the minimum order amount, and the two labels are identical except for the discount. The cause is that `promoCode` accepts finished strings, so the wording, the minus sign and the ruble sign have to be written out at each call.

For the states I add a private `loadedState` that takes the groups as a vararg and owns the title and subtitle. It spreads the groups into `persistentListOf`, so `promoCodeGroups` is still built by the same function and in the same order. Another option is to build the second state with `copy` on the first, as the code already does for the group title. That would make the second state depend on the first and would need a separate property declared above `values`. A function treats both states equally and adds no new initialization order to worry about.

For the cards I change the parameters of `promoCode` to `code`, `discount`, `minOrder`, `labelColor` and `highlighted`, and let it assemble both texts. I considered numeric amounts with a formatter, but two sample cards do not justify grouping logic, and a formatter could choose different space characters. I also leave `code` as its own argument instead of deriving it from the discount: the code contains plain digits, while the discount may contain a hair space, so deriving one from the other would need extra conversion.

The first card shows that the output stays the same. Today the call passes the finished sentence for ОТЕЛЬ500 and the label "-\u200A500\u2009₽". With the new parameters it passes "ОТЕЛЬ500", "500" and "5\u200A000". The description template puts the code after "Промокод" and the minimum order before "\u2009₽", which gives the same sentence, and the label template gives "-\u200A500\u2009₽" again.

The second card is the more delicate one, because its discount has a thousands separator. Its code is "ОТЕЛЬ1000" with no separator, its discount is "1\u200A000" and its minimum order is "10\u200A000". The label template yields "-\u200A1\u200A000\u2009₽", which has one hair space after the minus and another inside the amount, exactly as now. In Kotlin a `\u` escape takes exactly four hex digits, so `$discount` directly after `\u200A` is read as a template. In the same way, the backslash after `$minOrder` ends that identifier, so no braces are needed.

The comments have to follow the code. The one on `promoCodes` explains both kinds of special space, but after this change only the hair spaces inside amounts remain there, while the thin space before the ruble sign moves into `promoCode`. I split the explanation accordingly and update the file header, so that it mentions `loadedState` and says plainly that it is the cards of the two groups that differ by the highlighted flag.

The preview function receives a `PromoCodeScreenViewState.Loaded` through this provider, and the type and order of `values` do not change, so it needs no adjustment. Both helpers are private, which keeps the new `promoCode` parameters inside this class. If a test is wanted, it should pin that `values` yields two states with equal titles and subtitles, that the second has a single group with a null title, and that each card's description and label match the current strings character for character. Comparing against the escaped forms matters, because a regular space in place of a hair or thin space is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Supplies two Loaded screen states for Compose previews. The first holds a highlighted personal
  * group and a non-highlighted group. The second holds only the non-highlighted group, with its
- * title removed. Both states share otherPromoCodeGroup, and every card comes from promoCodes and
- * promoCode, which differ only by the highlighted flag.
+ * title removed. Both states are built by loadedState and share otherPromoCodeGroup. Every card
+ * comes from promoCodes and promoCode, and the cards of the two groups differ only by the
+ * highlighted flag.
  */
 package ru.torbetra.promo_code.presentation.ui
 
@@ -37,38 +38,39 @@
      * has no heading.
      */
     override val values = sequenceOf(
-        PromoCodeScreenViewState.Loaded(
-            title = PlainText("Промокоды"),
-            subtitle = PlainText("Скопируйте промокод и примените его при оформлении заказа"),
-            promoCodeGroups = persistentListOf(
-                PromoCodeGroupUiModel(
-                    title = PlainText("Только для вас"),
-                    promoCodes = promoCodes(highlighted = true)
-                ),
-                otherPromoCodeGroup
-            )
+        loadedState(
+            PromoCodeGroupUiModel(
+                title = PlainText("Только для вас"),
+                promoCodes = promoCodes(highlighted = true)
+            ),
+            otherPromoCodeGroup
         ),
-        PromoCodeScreenViewState.Loaded(
-            title = PlainText("Промокоды"),
-            subtitle = PlainText("Скопируйте промокод и примените его при оформлении заказа"),
-            promoCodeGroups = persistentListOf(otherPromoCodeGroup.copy(title = null))
-        )
+        loadedState(otherPromoCodeGroup.copy(title = null))
+    )
+
+    /** The states differ only in their groups, so the screen title and subtitle are set here. */
+    private fun loadedState(vararg groups: PromoCodeGroupUiModel) = PromoCodeScreenViewState.Loaded(
+        title = PlainText("Промокоды"),
+        subtitle = PlainText("Скопируйте промокод и примените его при оформлении заказа"),
+        promoCodeGroups = persistentListOf(*groups)
     )
 
     /**
-     * Both lists hold the same two cards in the same order. The Unicode hair and thin spaces keep
-     * amounts and the ruble sign visually grouped.
+     * Both lists hold the same two cards in the same order. The Unicode hair spaces separate
+     * thousands inside the amounts.
      */
     private fun promoCodes(highlighted: Boolean) = persistentListOf(
         promoCode(
-            description = "Промокод ОТЕЛЬ500 на заказ проживания от 5\u200A000\u2009₽. Действует до 15 сентября.",
-            labelText = "-\u200A500\u2009₽",
+            code = "ОТЕЛЬ500",
+            discount = "500",
+            minOrder = "5\u200A000",
             labelColor = "#D3FFA5",
             highlighted = highlighted
         ),
         promoCode(
-            description = "Промокод ОТЕЛЬ1000 на заказ проживания от 10\u200A000\u2009₽. Действует до 15 сентября.",
-            labelText = "-\u200A1\u200A000\u2009₽",
+            code = "ОТЕЛЬ1000",
+            discount = "1\u200A000",
+            minOrder = "10\u200A000",
             labelColor = "#AEF88F",
             highlighted = highlighted
         )
@@ -77,9 +79,10 @@
     /**
      * The card part gets nulls and the same "preview" value for every card, so previews differ
      * only in their text and colors. The label text color is fixed, while highlighted picks
-     * tutu_kiwi over tutu_light_fog for the card background.
+     * tutu_kiwi over tutu_light_fog for the card background. The Unicode thin space keeps the ruble
+     * sign next to its amount, and the hair space does the same for the minus sign.
      */
-    private fun promoCode(description: String, labelText: String, labelColor: String, highlighted: Boolean) =
+    private fun promoCode(code: String, discount: String, minOrder: String, labelColor: String, highlighted: Boolean) =
         PromoCodeUiModel(
             PromoCodeCard(
                 null,
@@ -88,9 +91,9 @@
                 "preview".getNonEmpty(),
                 null
             ),
-            PlainText(description),
+            PlainText("Промокод $code на заказ проживания от $minOrder\u2009₽. Действует до 15 сентября."),
             PromoCodeUiModel.Label(
-                text = PlainText(labelText),
+                text = PlainText("-\u200A$discount\u2009₽"),
                 textColor = ColorResource(R.color.tutu_blackberry),
                 backgroundColor = PlainColor(labelColor)
             ),
